The long-press menu and the search-result menu for archive entries read `files.get(ids[0])` for the title and the APK check without checking that the index exists. A stale or out-of-range id therefore crashes with an index exception. Both menus should instead decline quietly, as the selection menu already does. Any out-of-range id in a multi-entry call should be refused too, rather than being passed on for marking.

`buildFileMenu` and `buildResultMenu` trust every value in `ids` to be a valid index into `files`. With a single id, both call `files.get(ids[0])` for `fileName`, and again for `getKind()` in the APK test, except that `buildResultMenu` skips that test when `Settings.extendedMenu` is on. An id that is negative or past the end throws `IndexOutOfBoundsException` before any dialog appears. With several ids, no element is read. The menu is built and shown, and then `host.actionHandler.markItems(ids, ...)` receives the bad index anyway. `buildSelectionMenu` already guards its single-entry branch with `ids[0] < 0 || ids[0] >= files.size()` and returns false. The other two builders have no such check, and that inconsistency is the weakness.

I want one small private static check, in this class, that every id lies in `[0, files.size())`. Each of the two builders calls it right after its existing early returns. Copying the selection menu's inline `ids[0]` test into both places would fix only the single-id crash. It would still let a bad id through to `markItems` in the multi-entry case. Checking all ids covers both cases in one loop. Returning false fits the contract these builders already have: false means "no menu was shown". The browser probably treats it exactly like the `pendingAction` or non-archive refusals. I leave `buildSelectionMenu` alone, since its single-entry path is already guarded and its multi-entry branch never reads `files`.

Edge cases matter here. In `buildFileMenu` an empty `ids` array currently gets the generic title and a menu without the single-entry items, and the comment above `fileName` documents that. The loop over an empty array returns true, so that behaviour and its comment stay correct. In `buildResultMenu` the empty case already returns false one line earlier, and the new check goes after it. Each builder passes its own list to the helper, a `List<FileItem>` in one and a `List<FileListItem>` in the other. The helper therefore takes only the size, not the list.

Some examples, with three entries in `files`. For `buildFileMenu` with `ids = {5}`, the present code throws on `files.get(5)`. With the check it returns false, and no dialog or marking happens. For `buildFileMenu` with `ids = {0, 7}`, the present code shows a dialog titled with `MENU_SELECTED_FILES`, containing item 5 and possibly item 56, and then calls `markItems({0, 7}, false)`. With the check it returns false at once. For `buildResultMenu` with `ids = {1}`, both versions build the same menu, because index 1 is in range.

A test should pin these down. `buildFileMenu` and `buildResultMenu` should return false and leave `markItems` untouched for `{-1}`, `{size}` and a mixed array such as `{0, size}`. `buildFileMenu` with an empty array should still return true with the generic title. In-range single and multiple selections should produce the same items and the same `markItems` flag as before.

@@ -37,6 +37,21 @@
   }
 
 
+  /**
+   * Returns true when every id indexes an entry of a list with the given size. An empty id array
+   * counts as in range, so callers decide for themselves what an empty selection means.
+   */
+  private static boolean idsInRange(final int[] ids, final int size)
+  {
+    for (int id : ids)
+    {
+      if (id < 0 || id >= size)
+        return false;
+    }
+    return true;
+  }
+
+
   @Override public boolean buildFileMenu(final Context ct, final ArchivePath path, final int[] ids,
                                          final List<FileItem> files, final int x, final int y)
   {
@@ -45,6 +60,12 @@
 
     if (!path.isArch())
       return false;
+
+    // A stale or out-of-range id ends the call with false instead of throwing, as in
+    // buildSelectionMenu, and is never passed on to markItems.
+    if (!idsInRange(ids, files.size()))
+      return false;
+
     ArrayList<ListEntry> elements = new ArrayList<>();
     ArchiveMenuBuilder menu = new ArchiveMenuBuilder(ct);
 
@@ -91,6 +112,10 @@
     if (!(path.isArch() && ids.length > 0))
       return false;
 
+    // Any id outside files also returns false, so neither the title nor markItems sees it.
+    if (!idsInRange(ids, files.size()))
+      return false;
+
     ArrayList<ListEntry> elements = new ArrayList<>();
     ArchiveMenuBuilder menu = new ArchiveMenuBuilder(ct);
 
